After a failed compile, the error bar shows one problem at a time, cut to two lines, and the only way to reach another is to step with the arrows. Once text above a problem has changed, jumping also lands on the wrong line.

Let users open a list of all problems from the position counter, with full messages and the offending source, and jump by tapping one. On narrow screens a choice closes the list; on wide ones it stays open. Back closes it too, as does a compile without problems. Jumps and editor marks should follow lines that have moved since the compile.

The screen keeps the diagnostics of the last compile and one index into them. The bar renders exactly one entry: a position text, then the message with maxLines = 2 and an ellipsis. Its arrows call onSelect with index - 1 or index + 1, and tapping the message selects the same index again. One broken brace in LaTeX easily produces a dozen complaints, so someone who wants the seventh has to press the arrow six times and read clipped text on the way.

The second weakness sits in selectPage. It takes the line number as the compile reported it and hands it to goToLine unchanged. That number counts lines in the text that was compiled, not in the text the editor holds now. The first repair that adds or removes a line makes every later diagnostic point at the wrong place until a new compile replaces them. A list invites people to work through several problems in a row, so it would make this flaw much more noticeable; I want to solve both together.

The marking effect has a milder form of the same problem. It turns diagnostic.line into a region of the editor's current text. The compile runs in the background from a copy of the source, so anything typed meanwhile can already have moved the lines when the result arrives. The marks should go through the same translation as the jumps, otherwise the underline and the cursor could disagree.

For the translation I keep the compiled source as a list of lines, stored immediately before the diagnostics that refer to it. A pure function, movedLine, takes a reported line, the compiled lines and the current lines. It measures how many lines the two texts share at the start and how many at the end. A line in the shared start keeps its number; a line in the shared end shifts by the difference in length. For one edited stretch, which is the usual case, that is exact except where repeated lines at its border make the boundary itself ambiguous.

The more obvious method is to search the current text for the nearest line with the same content. I do not want that as the main rule, because LaTeX is full of repeated lines such as closing braces and \end{itemize}, and the nearest twin is often a different one. I use it only between the shared start and the shared end, where several separate edits leave nothing better. If nothing there matches, or the compiled line is blank, the reported number stands, which is what happens today.

Take a compiled text of five lines: \documentclass{article}, \begin{document}, \foo, \bar, \end{document}, with problems on lines 3 and 4. The user replaces \foo with two lines, Hello and world. Choosing the second problem today passes 4 to goToLine, and line 4 is now world. With the translation, two lines are shared at the start and two at the end, so line 4 falls in the shared end and becomes 4 + 6 - 5 = 5, which is \bar. Line 3 lies in the edited stretch, its content is gone, and it stays 3, right where the replacement begins.

The list goes inline below the bar rather than into a dialog. A dialog would cover the editor, while the wide layout benefits from seeing the list and the source side by side. The area under the bar is weighted, so it gives up room without further work. I cap the list at two fifths of the screen height instead of a fixed size: at 800 dp that allows 320 dp, and at 360 dp, a phone held sideways, 144 dp, so part of the screen remains for the document.

On the compact layout, choosing an entry closes the list, because the editor needs the space and the user has just asked to see a line in it. On the expanded layout it stays open so that the next problem is one tap away. The arrows leave the list open in both cases; stepping with them moves the highlight, and the list scrolls only if the selected entry is not entirely in view. An entry taller than the viewport is never entirely in view, so it is brought to its top, which is the useful end of a long message.

The position text becomes the control that opens and closes the list. It is already the place that says how many problems there are, and it keeps its string. A small arrow shows the state. For screen readers I use the expand and collapse semantics actions that the UI library provides, so I need no new text resource for the icon. The control is worth having for a single diagnostic as well, since the bar still clips the message at two lines.

Each entry shows its number, the same text as the bar without a limit, and the compiled source line beneath it in monospace. I take that excerpt from the compiled lines and not from the editor, because it should show what the compiler objected to even after the user has begun repairing it. The line number in the message also remains the one the compiler gave. Entries without a line, or with a blank one, simply show no excerpt.

Back should close the list, but not at the expense of the drawer. The handler is therefore enabled only while the drawer is closed. Without that condition an open list beneath an open drawer could swallow the press meant for the drawer.

The open flag lives with the other screen state, and that has one consequence: if a later compile produces no diagnostics, the bar disappears but the flag would stay true, and the next failing compile would bring the list back unasked. A result without diagnostics therefore clears it. A result that still has some leaves the list as it is, and since the index returns to 0, as it does now, the list scrolls to the first entry.

selectPage is internal, so something else in the module could call it. I add the compiled lines as a last parameter with an empty default; every reported line is then outside the compiled text and comes back unchanged. The wrapping of the index, the switch to the editor tab and the early returns stay as they are. If reported lines can belong to an included file, the excerpt would come from the wrong text, but the jump already assumes the open document, so that probably needs its own look.

The tests belong on movedLine, because it takes only plain values. They should pin down identical texts, an insertion above and below the line, a deletion above it, the edited line itself, two separate edits with the target between them, a blank line, and a number outside the compiled text. A repeated closing line after an insertion is the most valuable case, since it separates the shared-end rule from a plain content search. On the UI side I would check that a choice closes the list on a narrow screen and keeps it on a wide one, and that an empty result resets it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +36,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -74,6 +81,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +102,7 @@
 import io.github.rosemoe.sora.widget.CodeEditor
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -213,6 +224,9 @@
     val compileLog = remember { mutableStateOf("") }
     val diagnostics = remember { mutableStateOf<List<Diagnostic>>(emptyList()) }
     val errorIndex = remember { mutableIntStateOf(0) }
+    val diagnosticsOpen = remember { mutableStateOf(false) }
+    // The text of the compile that gave the diagnostics; their line numbers count in it.
+    val compiledLines = remember { mutableStateOf<List<String>>(emptyList()) }
     val synctexFile = remember { mutableStateOf<File?>(null) }
     val syncTexIndex = remember { mutableStateOf<Deferred<SyncTexIndex?>?>(null) }
     val pdfVersion = remember { mutableIntStateOf(0) }
@@ -236,7 +250,10 @@
                 // The notes come one per line above the log, then a blank line.
                 compileLog.value =
                     if (result.warnings.isEmpty()) log else result.warnings.joinToString("\n") + "\n\n" + log
+                compiledLines.value = source.lines()
                 diagnostics.value = result.diagnostics
+                // Without this the list would come back by itself with the next failing compile.
+                if (result.diagnostics.isEmpty()) diagnosticsOpen.value = false
                 errorIndex.intValue = 0
                 if (result.ok && result.pdfPath.isNotEmpty()) {
                     pdfFile.value = File(result.pdfPath)
@@ -276,9 +293,11 @@
     // Marks the lines of the diagnostics in the editor, also when the editor comes later.
     LaunchedEffect(diagnostics.value, editor.value) {
         val code = editor.value ?: return@LaunchedEffect
+        // The text may have changed while the compile ran.
+        val currentLines = code.text.toString().lines()
         code.diagnostics = DiagnosticsContainer().apply {
             for (diagnostic in diagnostics.value) {
-                val line = (diagnostic.line ?: continue) - 1
+                val line = movedLine(diagnostic.line ?: continue, compiledLines.value, currentLines) - 1
                 if (line !in 0 until code.text.lineCount) continue
                 val start = code.text.getCharIndex(line, 0)
                 addDiagnostic(
@@ -512,8 +531,22 @@
             }
             Column(Modifier.padding(padding).fillMaxSize()) {
                 if (diagnostics.value.isNotEmpty()) {
-                    DiagnosticsBar(diagnostics.value, errorIndex.intValue) {
-                        selectPage(it, diagnostics, selectedTab, editor, errorIndex)
+                    DiagnosticsBar(
+                        diagnostics.value,
+                        errorIndex.intValue,
+                        isOpen = diagnosticsOpen.value,
+                        onToggle = { diagnosticsOpen.value = !diagnosticsOpen.value },
+                    ) {
+                        selectPage(it, diagnostics, selectedTab, editor, errorIndex, compiledLines.value)
+                    }
+                    if (diagnosticsOpen.value) {
+                        // An open drawer keeps the back press for itself.
+                        BackHandler(enabled = drawerState.isClosed) { diagnosticsOpen.value = false }
+                        DiagnosticsList(diagnostics.value, errorIndex.intValue, compiledLines.value) {
+                            selectPage(it, diagnostics, selectedTab, editor, errorIndex, compiledLines.value)
+                            // The compact layout needs the room for the editor.
+                            if (!isExpanded) diagnosticsOpen.value = false
+                        }
                     }
                 }
                 if (isExpanded) {
@@ -733,7 +766,8 @@
 
 /**
  * Selects the diagnostic at [index], wrapped into the list, shows the editor and puts the cursor on
- * its line when it has one. Nothing happens for an empty list.
+ * its line when it has one. [compiledLines] is the text the diagnostics count their lines in; with
+ * it the cursor follows a line that has moved since. Nothing happens for an empty list.
  */
 internal fun selectPage(
     index: Int,
@@ -741,6 +775,7 @@
     selectedTab: MutableState<Tab?>,
     editor: MutableState<CodeEditor?>,
     errorIndex: MutableIntState,
+    compiledLines: List<String> = emptyList(),
 ) {
     val list = diagnostics.value
     if (list.isEmpty()) return
@@ -748,12 +783,128 @@
     errorIndex.intValue = wrapped
     selectedTab.value = Tab.Editor
     val line = list[wrapped].line ?: return
-    editor.value?.let { goToLine(it, line) }
-}
-
-/** The current diagnostic with its place in the list; tap it to jump, the arrows to move. */
+    editor.value?.let { goToLine(it, movedLine(line, compiledLines, it.text.toString().lines())) }
+}
+
+/**
+ * Where [line] (counted from 1) of the [compiled] text is in the [current] text. Lines before the
+ * first change keep their number and lines after the last change shift with the length of the text.
+ * In between, the nearest line with the same content counts; without one, [line] is returned.
+ */
+internal fun movedLine(line: Int, compiled: List<String>, current: List<String>): Int {
+    val index = line - 1
+    if (index !in compiled.indices) return line
+    val shorter = minOf(compiled.size, current.size)
+    var head = 0
+    while (head < shorter && compiled[head] == current[head]) head++
+    if (index < head) return line
+    var tail = 0
+    while (
+        tail < shorter - head &&
+        compiled[compiled.size - 1 - tail] == current[current.size - 1 - tail]
+    ) {
+        tail++
+    }
+    if (index >= compiled.size - tail) return line + current.size - compiled.size
+    val content = compiled[index]
+    if (content.isBlank()) return line
+    val nearest = (head until current.size - tail)
+        .filter { current[it] == content }
+        .minByOrNull { abs(it - index) }
+    return if (nearest != null) nearest + 1 else line
+}
+
+/** The message of [diagnostic], with its line when it has one. */
 @Composable
-private fun DiagnosticsBar(diagnostics: List<Diagnostic>, index: Int, onSelect: (Int) -> Unit) {
+private fun diagnosticText(diagnostic: Diagnostic): String =
+    diagnostic.line?.let { stringResource(R.string.diagnostic_line, it, diagnostic.message) }
+        ?: diagnostic.message
+
+/**
+ * All diagnostics in their compile order; tap one to jump. The selected one is highlighted and
+ * scrolled into view when the selection moves. The list takes at most two fifths of the screen height.
+ */
+@Composable
+private fun DiagnosticsList(
+    diagnostics: List<Diagnostic>,
+    index: Int,
+    compiledLines: List<String>,
+    onSelect: (Int) -> Unit,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 2 / 5).dp
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = index)
+    LaunchedEffect(diagnostics, index) {
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val isWhole = item != null &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+        if (!isWhole) listState.animateScrollToItem(index)
+    }
+    LazyColumn(
+        Modifier.fillMaxWidth().heightIn(max = maxHeight)
+            .background(MaterialTheme.colorScheme.surfaceContainer),
+        state = listState,
+    ) {
+        itemsIndexed(diagnostics) { position, diagnostic ->
+            DiagnosticRow(
+                number = position + 1,
+                diagnostic,
+                sourceLine = diagnostic.line?.let { compiledLines.getOrNull(it - 1) }?.trim().orEmpty(),
+                isSelected = position == index,
+            ) { onSelect(position) }
+        }
+    }
+}
+
+/** One entry of the list: its number, the whole message and the source line it was reported for. */
+@Composable
+private fun DiagnosticRow(
+    number: Int,
+    diagnostic: Diagnostic,
+    sourceLine: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (isSelected) colors.onErrorContainer else colors.onSurface
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (isSelected) colors.errorContainer else colors.surfaceContainer)
+            .selectable(isSelected, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(number.toString(), color = textColor)
+        Column(Modifier.weight(1f)) {
+            Text(diagnosticText(diagnostic), color = textColor)
+            if (sourceLine.isNotEmpty()) {
+                Text(
+                    sourceLine,
+                    color = textColor,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The current diagnostic with its place in the list; tap it to jump, the arrows to move, and its
+ * place to open or close the list of all diagnostics.
+ */
+@Composable
+private fun DiagnosticsBar(
+    diagnostics: List<Diagnostic>,
+    index: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
     val diagnostic = diagnostics[index.coerceIn(0, diagnostics.size - 1)]
     Row(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer),
@@ -765,10 +916,34 @@
                 contentDescription = stringResource(R.string.diagnostic_previous),
             )
         }
-        Text(stringResource(R.string.diagnostic_position, index + 1, diagnostics.size))
+        Row(
+            Modifier
+                .semantics {
+                    // Screen readers announce the state through these actions, so the icon stays silent.
+                    if (isOpen) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.diagnostic_position, index + 1, diagnostics.size))
+            Icon(
+                if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
         Text(
-            diagnostic.line?.let { stringResource(R.string.diagnostic_line, it, diagnostic.message) }
-                ?: diagnostic.message,
+            diagnosticText(diagnostic),
             Modifier.weight(1f).clickable { onSelect(index) }.padding(horizontal = 12.dp),
             color = MaterialTheme.colorScheme.onErrorContainer,
             maxLines = 2,
